The course list handles loading states badly. Every time the view is rebuilt it throws away what the list already shows and fetches the first page again, even when the courses are still there. An empty result is a dead end, because nothing on the screen lets the user try again. Pulling up on an empty list still asks for a next page. A load-more that starts while a refresh is running asks for a page of the list that is being replaced. The screen should keep courses it already has, offer a retry from the empty state, and stop those stray page requests.

Today initData always ends with mRefreshLayout.autoRefresh(). The comment there explains that it runs last so the refresh listener is already in place. The automatic refresh then reaches onRefresh, which calls mPresenter.requestCourses(true). The class header promises the same thing: the first page loads as soon as the screen opens. That is right for a fresh screen. It is wasteful for a view rebuilt over an adapter that still holds courses.

The adapter outlives the view, if I read the setup correctly. mAdapter is injected in setupFragmentComponent together with the presenter. With this base fragment that is probably done once when the fragment is created, not every time its view is inflated. When the fragment comes back from the back stack, initView and initData probably run again over the same adapter and its data. The presenter gets the new recycler view through setupRecyclerView, and the old courses would show straight away. The unconditional autoRefresh then fetches the first page again on top of them. The user sees a spinner and may lose their place in the list.

The fix I want is to refresh only when the adapter has no courses. When it does have courses, initData calls showResult(false), so the empty view is hidden and load-more is enabled the same way a real result would leave them. To ask "are there courses", I use the one access to the adapter this class already has. The collect method iterates mAdapter.getData() with a for-each over Course. So getData() is at least an Iterable, and the helper asks its iterator whether it has a next element. I avoid relying on getData() being a List, and I avoid getItemCount(), which may count headers or a load-more footer that the adapter probably adds. After process death the adapter is new and empty, so that path still refreshes as today.

The second gap is the empty state. showResult(true) makes mEmptyView visible and that is all. Nothing on that view is wired up. The list itself is empty, so a pull-down is the only way back, and nothing on screen hints at it. I give the empty view a click listener that calls mRefreshLayout.autoRefresh(), the same entry point initData uses. The tap then runs through onRefresh and the presenter like any other refresh, and the refresh animation shows up as usual. I do not call requestCourses directly from the click. That would skip the header animation and leave hideLoading ending a refresh that never started.

Load-more is the third issue. onLoadMore hands requestCourses(false) to the presenter whenever the layout fires it. Two cases make that wrong. The first is an empty list. Once showResult(true) has been called there is no next page, yet a pull-up still reaches the presenter and ends in a spinner that finishView has to clear. So showResult now also calls mRefreshLayout.setEnableLoadMore(!isEmpty). SmartRefreshLayout has that setter in the release this file is written against; the capitalised OnLoadMoreListener shows which one. When a later refresh reports courses, showResult(false) switches load-more back on.

The second case is a load-more during a refresh. A next page asked for while requestCourses(true) is still running would be counted from the old list. The presenter probably tracks a page index that the refresh resets, so such a page could be appended to the fresh first page or duplicate it. I add a mRefreshing field. onRefresh sets it just before handing the request to the presenter. hideLoading clears it, because by the existing comment hideLoading is where a refresh ends. While the flag is set, onLoadMore ends the load-more at once with mRefreshLayout.finishLoadMore(), which is the call finishView already makes, and returns without reaching the presenter. The layout is then back in its idle state and the user can pull up again once the refresh is done.

I thought about a second flag for a running load-more, so that a refresh could cancel it. The fragment cannot stop a request the presenter has already sent, though. Its page would still arrive and finishView would still be called, so such a flag would only pretend to cancel something. I leave that direction alone. The empty-view click also checks mRefreshing and does nothing while a refresh runs, so it cannot stack another refresh on top.

The presenter null check in onLoadMore stays and keeps its comment. I turn it into an early return so the refresh guard and the request read top to bottom. Nothing changes for onRefresh when the presenter is missing: the flag is set only inside the existing check, so a callback without a presenter leaves mRefreshing false. Otherwise every later load-more would be turned away.

Rebuilding the view needs care because the fields outlive it just as the adapter does. If the old view was torn down in the middle of a refresh, mRefreshing could still be true when the new view starts. The new view would then refuse load-more until a hideLoading arrived, which might never come. So initData resets the flag first. If the old request does return later, hideLoading clears the flag again and finishes a refresh on the new layout. That is harmless, because finishRefresh on an idle layout does nothing visible.

The order in initData still matters. The empty-view listener is set up next to the refresh listeners, before the presenter gets the recycler view. The decision between showing the cached courses and refreshing comes last. autoRefresh therefore still runs only after setOnRefreshListener, and I keep that comment in the refresh branch. The class header describes initData and showResult, and both descriptions become incomplete, so I rewrite those sentences. They now cover the conditional refresh, the switch-off of load-more, the retry tap and the guarded load-more.

Two examples show the difference. First, the fragment returns from the back stack while the adapter still holds the courses loaded earlier. Today initData calls autoRefresh and the presenter receives requestCourses(true). With the new lines the iterator reports a next element, showResult(false) runs, the empty view goes to GONE and load-more stays enabled, and the presenter receives no request at all. Second, a fresh screen gets an empty first page. Today showResult(true) shows the empty view, a pull-up still leads to requestCourses(false), and tapping the empty view does nothing. With the new lines load-more is switched off, and a tap on the empty view starts autoRefresh, which ends in requestCourses(true).

A third case is a pull-up while the first page is still loading. Today the presenter gets requestCourses(false) while requestCourses(true) is still running. Now mRefreshing is true, so finishLoadMore() ends the footer and the presenter sees only the refresh.

Some behaviour stays exactly as it was. newInstance and the "title" argument are untouched, so the scene adapter that builds this fragment from a scene name works as before. The inject methods still take the fragment. The View2 callbacks keep their signatures, and collect still walks getData() and redraws the whole list.

A test should check four things. A fragment whose adapter already holds a course makes no requestCourses call from initData. An empty adapter gets exactly one requestCourses(true). After showResult(true), load-more is disabled, and a click on the empty view triggers a refresh. An onLoadMore that arrives between onRefresh and hideLoading never calls requestCourses(false), while one that arrives after hideLoading does.

@@ -2,10 +2,12 @@
  * Lists courses under a title passed in through newInstance, with pull-to-refresh and load-more
  * both handed to the injected presenter. The presenter fills the recycler view it set up and calls
  * back through the ChangePasswordContract.View2 methods. initData wires the listeners, gives the
- * recycler view to the presenter and then starts a refresh, so the first page loads as soon as the
- * screen opens. hideLoading ends a refresh, finishView ends a load-more and showResult toggles the
- * empty view. Collect-state changes posted under the "collect" tag are applied to the matching
- * listed course.
+ * recycler view to the presenter and then starts a refresh when the adapter holds no courses, so
+ * the first page loads as soon as the screen opens while a view rebuilt over courses already
+ * loaded keeps them. hideLoading ends a refresh, finishView ends a load-more and showResult toggles
+ * the empty view and switches load-more off for an empty list; tapping the empty view refreshes
+ * again. A load-more that arrives during a refresh is ended without reaching the presenter.
+ * Collect-state changes posted under the "collect" tag are applied to the matching listed course.
  */
 package com.lorrevik.jbook.mvp.ui.fragment;
 
@@ -58,6 +60,13 @@
     @Inject
     CourseAdapter mAdapter;
 
+    /**
+     * Set when a refresh is handed to the presenter and cleared by hideLoading. While it is set a
+     * load-more is turned away, so a page counted from the old list is not asked for while the
+     * list is being replaced.
+     */
+    private boolean mRefreshing;
+
     public static FineCourseFragment newInstance(String title) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -79,12 +88,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A rebuilt view starts with no refresh of its own in flight.
+        mRefreshing = false;
         initTopBar();
         initRefreshLayout();
+        initEmptyView();
         mPresenter.setupRecyclerView(mRecyclerView);
-        // Runs last so the refresh listener is already set; the automatic refresh then reaches
-        // onRefresh and asks the presenter for courses.
-        mRefreshLayout.autoRefresh();
+        if (hasCourses()) {
+            // The adapter outlives the view, so a view rebuilt over courses loaded before shows
+            // them as they are instead of fetching the first page again.
+            showResult(false);
+        } else {
+            // Runs last so the refresh listener is already set; the automatic refresh then reaches
+            // onRefresh and asks the presenter for courses.
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void initTopBar() {
@@ -99,6 +117,21 @@
         mRefreshLayout.setOnLoadMoreListener(this);
     }
 
+    private void initEmptyView() {
+        // An empty result is not final: tapping the empty view asks for the first page again
+        // through the same refresh the screen opens with, unless a refresh is already running.
+        mEmptyView.setOnClickListener(v -> {
+            if (!mRefreshing) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    private boolean hasCourses() {
+        // Asks the adapter's own course list, so headers or footers it may add are not counted.
+        return mAdapter.getData().iterator().hasNext();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Fails fast on a null message before showing it in a snackbar.
@@ -116,16 +149,24 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The presenter check keeps a listener callback that arrives without a presenter from
         // throwing.
-        if (mPresenter != null) {
-            // The flag is false for load-more and true for refresh; the presenter decides what
-            // each one fetches.
-            mPresenter.requestCourses(false);
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (mRefreshing) {
+            // The list is being replaced; a next page asked for now would be counted from the old
+            // list, so the load-more is ended at once without reaching the presenter.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The flag is false for load-more and true for refresh; the presenter decides what
+        // each one fetches.
+        mPresenter.requestCourses(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mPresenter != null) {
+            mRefreshing = true;
             mPresenter.requestCourses(true);
         }
     }
@@ -147,6 +188,7 @@
     @Override
     public void hideLoading() {
         // Only the refresh animation is ended here; load-more is ended by finishView.
+        mRefreshing = false;
         mRefreshLayout.finishRefresh();
     }
 
@@ -155,6 +197,9 @@
         // The view with the empty-view id becomes visible when isEmpty is true and is removed
         // when it is false.
         mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // An empty list has no next page, so pulling up is switched off until a result with
+        // courses switches it back on.
+        mRefreshLayout.setEnableLoadMore(!isEmpty);
     }
 
     @Override
